When one data source under the global preferences node is misconfigured, for example with no pool name or an unloadable class, init stops at that data source. Every data source after it in the list is never bound. One bad entry can make a whole set of healthy data sources unavailable, and nothing tells the caller which entries were the problem.

Deployments should be able to opt in to a tolerant start. In that mode the healthy data sources are still bound, and init still reports failure. Callers should also be able to find out which data sources failed. The default behaviour must stay exactly as it is.

Today init lists the children of the global node and calls insertDataSourceInJNDI on each of them in turn, with no protection around the call. The comment in the loop says so plainly: a failure for one data source ends the loop, and the data sources after it are not bound. insertDataSourceInJNDI has several ways to throw. getProperty throws a NullPointerException for a missing ImplClassName, PoolName or JNDIName. Class.forName and newInstance can fail, and so can the cast to PooledDataSourceImpl. bind can throw anything other than NameAlreadyBoundException, which is only traced and kept. Any of these ends init. The order of children from Preferences decides which healthy entries are lost.

The cause is not a bug in insertDataSourceInJNDI. Each individual failure there is reasonable, and it is traced, except when looking up the JNDI provider or its initial context fails. The problem is that init treats the set of data sources as all-or-nothing up to the first failure. It is not truly all-or-nothing, because the entries before the failing one are already bound and stay bound. The result is neither atomic nor tolerant. It also leaves the caller no way to tell which entry broke, except by reading the trace or parsing the exception message, and that message names the global node and the property, not the data source.

I want an opt-in switch on the provider, and I keep the default unchanged. With the switch off, init behaves exactly as now. Everything up to the first failure gets bound, and the original exception propagates unchanged, the same object and the same message. With the switch on, init traces the failing data source and moves on to the next child. After the loop it throws one Exception naming every failed data source, with the first failure attached as cause. Throwing at the end matters. A caller that relies on init throwing when configuration is broken keeps getting that signal, but the healthy data sources are in JNDI by then.

The switch is a plain bean property, setContinueOnError and isContinueOnError, stored in a boolean field that defaults to false. The provider is already configured that way through setGlobalNodeName and setCurrentServiceContext before init. A new setter fits the existing lifecycle and needs nothing from whatever builds the provider. I do not put it in the preferences tree. That would add a key to a stored layout that other tooling probably reads. It would also make the provider's behaviour depend on a node that is read before we know whether reading succeeds.

Alongside the switch, I record the names of data sources whose insertDataSourceInJNDI threw during the last init. getFailedDataSourceNames exposes them as a String array. The list is cleared at the start of every init, so it always describes the most recent run. It is filled in both modes. In the default mode it holds at most one name, the entry that stopped the loop. That is useful on its own, because the NullPointerException text from getProperty names the global node and the property but not the data source. An entry whose name was already bound does not count as failed. insertDataSourceInJNDI catches NameAlreadyBoundException itself and returns normally, and I leave that alone.

I considered making insertDataSourceInJNDI itself swallow errors and return a status. It is public, though, and other code may call it directly and expect exceptions. Changing its contract is outside the task. Wrapping the call inside init keeps the method untouched and confines the new behaviour to the loop that owns the list of data sources.

The loop body becomes a try around insertDataSourceInJNDI. The catch first records the name. If the switch is off, it rethrows e as is, so the exception type, message and stack are what the caller sees today, and no extra trace line appears. If the switch is on, it writes a trace line with the data source name and e.getMessage(), and remembers the exception if it is the first one. Only Exception is caught. An Error still escapes immediately in both modes, as it does now. Rethrowing a caught Exception from init is legal, because init already declares throws Exception.

After the loop, if a first failure was remembered, init builds a message. It gives the number of failures, the number of children, and the failed names in the ArrayList's own bracketed form. It traces that message and throws new Exception(message, firstFailure). The two-argument constructor is in the standard library from the same era as java.util.prefs, which the file already depends on, so it adds no new requirement. I use a raw ArrayList and List and convert with toArray(new String[...]). I do not use generics, to stay in line with the file's style, which uses none.

Take an example. The children are orders, billing and audit, and billing has no PoolName. Under the present lines, orders is bound. Then billing throws a NullPointerException whose message ends in "<global node>/PoolName is null", and audit is never read. Under the new lines with the switch off, the outcome is identical, and getFailedDataSourceNames additionally returns a single element, billing. With the switch on, orders and audit are both bound and billing is traced as not bound. init then throws an Exception with the message "PooledDataSourceProviderImpl.init: ERROR: 1 of 3 data sources could not be bound: [billing]", with the NullPointerException as its cause.

A second example: all three entries are valid and the switch is on. No catch fires, firstFailure stays null, and init returns normally with an empty failed list, just as the default mode does today. If the node has no children, the loop does nothing and init returns normally in both modes.

Edge cases worth pinning in a test start with the rethrow in default mode. The exception init throws must be the very instance thrown by insertDataSourceInJNDI, not a wrapper, so any caller catching NullPointerException keeps working. In tolerant mode with failures, the thrown exception's cause must be the first failure, not the last. Calling init twice must reset the failed list. A failure while binding, after the instance is created, still leaves myPooledDataSource pointing at that instance. The field comment says it holds the last one created, and that stays true, so I leave that comment as it is.

Besides the loop, the header comment needs a sentence about the new mode. The in-loop comment about a failure ending the loop must say that this is the default. Two imports are added for List and ArrayList, the field and its getters and setter go next to the existing ones, and the failure list is declared with the other fields. The comment on NameAlreadyBoundException, that init goes on with the next data source, remains accurate in both modes, because that case never reaches the new catch.

A test can drive this with a preferences tree holding one broken and two valid children and a stub Context. It can assert which names end up bound and what getFailedDataSourceNames returns. It can also assert the type, message and cause of the exception in each mode. That checks both that the tolerant mode binds past the broken entry and that the default mode is byte-for-byte the old behaviour.

@@ -6,6 +6,12 @@
  * service, which comes from the JNDI provider in the current service context. With no service
  * name, it is bound into that service context itself. setGlobalNodeName and
  * setCurrentServiceContext must be called before init.
+ *
+ * By default init stops at the first data source that fails. After setContinueOnError(true),
+ * init traces each failing data source, goes on binding the rest, and then throws one exception
+ * naming all failed data sources, with the first failure as its cause. In both modes the names
+ * of the data sources that failed during the last init are available from
+ * getFailedDataSourceNames.
  */
 package com.renvetro.cititech.eae.services.platform.pooleddatasource;
 
@@ -15,6 +21,8 @@
 import com.renvetro.cititech.services.platform.jndi.IJNDIProvider;
 import com.renvetro.cititech.services.platform.pooleddatasource.IPooledDataSourceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.naming.Context;
@@ -37,6 +45,15 @@
 	private String myGlobalNodeName = null;
 	private Context myServiceContext = null;
 	/**
+	 * When true, init binds every data source it can and reports all failures at the end
+	 * instead of stopping at the first one. Off by default.
+	 */
+	private boolean myContinueOnError = false;
+	/**
+	 * Names of the data sources whose insertDataSourceInJNDI threw during the last init.
+	 */
+	private List myFailedDataSources = new ArrayList();
+	/**
 	 * Overwritten for each data source, so after init it holds the last one created.
 	 */
 	private PooledDataSourceImpl myPooledDataSource = null;
@@ -53,9 +70,25 @@
 		return myGlobalNodeName;
 	}
 
+	public boolean isContinueOnError()
+	{
+		return myContinueOnError;
+	}
+
+	/**
+	 * Returns the names of the data sources that failed during the last init, in the order they
+	 * were tried. Empty if every data source was bound or kept.
+	 */
+	public String[] getFailedDataSourceNames()
+	{
+		return (String[]) myFailedDataSources.toArray(new String[myFailedDataSources.size()]);
+	}
+
 	public void init() throws Exception
 	{
 		this.tracer = new TracerImpl();
+		myFailedDataSources.clear();
+		Exception firstFailure = null;
 
 		// The path is absolute from the system root, and each child node is one data source.
 		String[] dataSourcesConfigNodes =
@@ -64,9 +97,39 @@
 		for (int i = 0; i < dataSourcesConfigNodes.length; i++)
 		{
 			this.tracer.write("PooledDataSourceProviderImpl: init: service name : " + dataSourcesConfigNodes[i]);
-			// A failure for one data source ends the loop, so the data sources after it are not
-			// bound.
-			insertDataSourceInJNDI(dataSourcesConfigNodes[i]);
+			try
+			{
+				insertDataSourceInJNDI(dataSourcesConfigNodes[i]);
+			}
+			catch (Exception e)
+			{
+				myFailedDataSources.add(dataSourcesConfigNodes[i]);
+
+				// By default a failure for one data source ends the loop, so the data sources
+				// after it are not bound.
+				if (!myContinueOnError)
+				{
+					throw e;
+				}
+
+				// With continue-on-error, the failure is traced and remembered, and the next
+				// data source is still tried.
+				this.tracer.write("PooledDataSourceProviderImpl: init: ERROR data source [" + dataSourcesConfigNodes[i] +
+								  "] was not bound: " + e.getMessage());
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			String message = "PooledDataSourceProviderImpl.init: ERROR: " + myFailedDataSources.size() + " of " +
+							 dataSourcesConfigNodes.length + " data sources could not be bound: " + myFailedDataSources;
+			this.tracer.write(message);
+
+			throw new Exception(message, firstFailure);
 		}
 	}
 
@@ -181,6 +244,15 @@
 	}
 
 	/**
+	 * Chooses whether init goes on past a data source that fails. Must be set before init to
+	 * take effect.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		myContinueOnError = continueOnError;
+	}
+
+	/**
 	 * Reads propName for the data source at <global node>/<serviceName>. A null value is an error
 	 * for ImplClassName, JNDIName and PoolName and is thrown as NullPointerException. For any
 	 * other key, such as JNDIServiceName, the null is returned. For example, a data source with no
